When a banner load fails, the device log gives no reason. A missing spot id and absent server extras produce the same configuration error, and the error code the SDK returns for a failed request is dropped. Make the log show which failure occurred, with enough detail to match a failed request to the spot that was asked for. What the mediation layer receives must stay the same.

Three failure paths end in silence here. An empty or null `spotId` goes to `onNativeAdFailed` with `NATIVE_ADAPTER_CONFIGURATION_ERROR`, and a null server extras map ends in the same call with the same constant. In the request listener, `onInneractiveFailedAdRequest` receives an `InneractiveErrorCode` and only calls `nativeAd.notifyAdLoadFailed()`, so the one value that explains the failure is lost. Someone reading logcat after an unfilled slot cannot tell a dashboard mistake from a no-fill or a network problem.

I want the reason written down where it is known, just before each failure is reported. Mapping the SDK code to different `NativeErrorCode` values would be the other obvious route, but it would change what the mediation layer sees and perhaps how it moves on to the next network. `notifyAdLoadFailed()` also takes no argument here, so the wrapper would have to change too. Logging keeps every callback as it is. I use warning level for the failures, since they are what someone filters for, and debug level for the ordinary request line, all under the existing tag.

For the configuration case, suppose the server extras hold an `appId` and a `spotId` of "". Today that branch reports the error and writes nothing. With the change it first writes "No usable spotId (empty), received keys: " followed by the two key names. If the dashboard entry is misspelled as `spotID`, the lookup gives null, the message says "missing", and the key list shows the misspelling. I print only the keys, because the values may include things that do not belong in a device log. A null map gets its own message, so the two causes no longer look alike.

For a failed request, the callback has the spot object but not the configured id. A line just before `requestAd` therefore records the `spotId` together with `mBannerSpot`, and the failure line prints the error code with the spot it was handed, so the two can be matched by the spot's printed form. If a request for spot id "150" fails, the log holds the request line naming "150" and then the failure line with the code; at present these lines write neither. The request line says whether keywords are attached but not what they are, and it leaves out the user's age, gender and zip code.

The failure callback can also arrive for a spot that is no longer `mBannerSpot`. It is still passed to the wrapper, and I leave that alone because dropping it would be a change of behaviour, but an extra warning names both spots so the case can be recognised. A test should pin that each path still makes exactly one failure call with the same argument as before, that the missing, empty and null-map messages differ, and that the error code appears in the failure line.

@@ -72,6 +72,11 @@
             // Initialization and the ready log above run before this check, so they happen even
             // when a missing or empty spot id then fails the load.
             if (TextUtils.isEmpty(spotId)) {
+                // Only the key names are logged: they are enough to spot a misspelled or absent
+                // entry, and the values may not belong in a device log.
+                Log.w("IAMediationSampleApp", "IABannerForMopub - No usable spotId ("
+                        + (spotId == null ? "missing" : "empty")
+                        + "), received keys: " + serverExtras.keySet());
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             } else {
                 // Defaults are age 0 with no gender or zip code; they go into the user config
@@ -232,15 +237,30 @@
 
                     @Override
                     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                        // The Inneractive error code is not passed on; the wrapper only learns
-                        // that the load failed.
+                        // The wrapper only learns that the load failed, so the SDK error code is
+                        // logged here before it is lost.
+                        Log.w("IAMediationSampleApp", "IABannerForMopub - inneractiveBannerFailed: error - "
+                                + inneractiveErrorCode + ", spot - " + inneractiveAdSpot);
+
+                        // A failure of a replaced spot is still reported to the wrapper; the extra
+                        // line makes that case recognisable.
+                        if (inneractiveAdSpot != mBannerSpot) {
+                            Log.w("IAMediationSampleApp", "IABannerForMopub - Failed spot is not the current one: Received - "
+                                    + inneractiveAdSpot + ", Actual - " + mBannerSpot);
+                        }
+
                         nativeAd.notifyAdLoadFailed();
                     }
                 });
 
+                // Ties the configured spot id to the spot object that the result callbacks log.
+                Log.d("IAMediationSampleApp", "IABannerForMopub - Requesting spotId " + spotId
+                        + ", spot - " + mBannerSpot
+                        + ", has keywords - " + !TextUtils.isEmpty(keywords));
                 mBannerSpot.requestAd(request);
             }
         } else {
+            Log.w("IAMediationSampleApp", "IABannerForMopub - No server extras received");
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
 
